The interactive live chat keeps asking the server for older messages even after the whole history is loaded. Every time the user stops scrolling near the top of a fully loaded chat, another request goes out and comes back empty. The chat should notice when the start of the conversation has been reached and stop requesting older messages until it is fully refreshed.

Older messages load when the scroll listener sees the list come to rest with the first visible position below 5 and `isComplate` true. It then calls `refreshData(true)`, which uses the id of the first row as `OrderIndex` and asks `CommentBiz` for the page before it. When the server has nothing older, the callback gets an empty list, sets `isComplate` back to true and returns. Nothing records that the history is exhausted. The next time the list comes to rest near the top, the same request goes out again. In a short chat, where the first visible position is always below 5, every idle scroll costs one pointless round trip.

The fix belongs where the result is interpreted, not in the scroll listener. I keep one more boolean next to `isComplate`. It starts true. It turns false when a load-more callback receives an empty page, and `refreshData` returns early for load-more while it is false. A full refresh (`isLoadmore` false) sets it back to true before its request, because a fresh latest page means the history cursor starts over. I could instead put the check in `onScrollStateChanged` next to `isComplate`. But then any other caller of `refreshData(true)` could still fire useless requests. Keeping the guard inside `refreshData` covers every path with one condition. I prefer a separate flag to overloading `isComplate`, which means "a request is in flight" and is already reset on every callback path.

An empty list and a null list should not be treated the same. An empty list is a clear answer: there is nothing before this id. A null list is probably how the request helper reports a failure, and treating that as the end would block loading older messages after a single network error. So the flag is cleared only for a non-null empty list on a load-more. There is one other edge. If `replyList` is still null or empty, a load-more sends `OrderIndex` "" and so asks for the latest page. If that comes back empty too, the chat truly has no stored history, so stopping there is correct. Messages added through `addNewMsg` are live ones and do not change the older history, so they do not need to touch the flag.

Example: the list holds rows from message a onward, and a is the very first message of the live chat. Today, scrolling near the top sends a request with `OrderIndex` set to a's id and gets []. The next scroll sends the identical request and gets [] again, with no limit. With the change, the first [] clears the flag and later idle scrolls near the top return from `refreshData` before any request. If that first request instead fails and delivers null, the flag stays true and the next scroll retries as it does today.

A test should check three things. A stubbed empty load-more page leads to no second `obtainCommentList` call on the next load-more. A null page still allows a retry. A full refresh after the end was reached allows load-more again.

@@ -43,6 +43,11 @@
 	private View newmsg_btn;
 
 	private boolean isComplate = true;//表示是否加载完成
+	/**
+	 * Becomes false once a load-more request returns an empty page, meaning there are no older
+	 * messages left to fetch. A full refresh sets it back to true.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +85,18 @@
 	}
 	
 	private void refreshData(final boolean isLoadmore) {
+		if(isLoadmore && !hasMoreHistory){
+			// The oldest message is already loaded, so scrolling near the top requests nothing more.
+			return;
+		}
 		if(isLoadmore && replyList != null && !replyList.isEmpty()){
 			OrderIndex = replyList.get(0).id; // 项目id
 		}else{
 			OrderIndex = "";
+		}
+		if(!isLoadmore){
+			// A full refresh starts the history cursor over.
+			hasMoreHistory = true;
 		}
 		// Cleared before the request and set again on every callback path, so resting near the top
 		// cannot start overlapping loads.
@@ -93,6 +106,11 @@
 			public void onHttpRequest(int code, String message,
 					ArrayList<CommentListBean> list) {
 				if(list == null || list.isEmpty()){
+					// An empty page on load-more means the start of the chat has been reached.
+					// A null list is probably a failed request, so it leaves the next attempt open.
+					if(isLoadmore && list != null){
+						hasMoreHistory = false;
+					}
 					isComplate = true;
 					return;
 				}
